When the gateway reports a failed payment (status=Failure), the result screen says "Status Not Known!". This is the same text shown for a missing status, so a customer whose payment failed cannot tell that from a result nobody knows. Failed payments should say the transaction failed.

In onGatewayUrl the response URL's status parameter is turned into display text by an inline if/else chain. Case-insensitive matches on Success, Declined and Aborted give their own messages. Everything else falls to "Status Not Known!". The comment above the chain names Failure as one of the values that lands in that fallback. Failure is a definite outcome, though: the gateway knows the payment did not go through. Showing it with the same wording as an absent or garbled status gives the customer the wrong message at the moment they decide whether to pay again.

I could just add a fourth branch to the inline chain. While I'm touching it, I'd rather move the mapping into a small public static method next to onGatewayUrl. That lets a unit test check every status-to-text pair without driving a WebView through a fake gateway. onGatewayUrl then just assigns its statusText from that method, and the rest of the bundle building stays as it is. Using returns instead of a local variable also keeps the chain short. The comment about case-insensitive matching and the examples moves onto the new method and now names Failure correctly.

Nothing else in the hand-off changes. status_service still carries the raw gateway value, or an empty string when absent, under its key. The display text still goes under status, and ThankFrg still replaces R.id.frame through commitAllowingStateLoss. Success, Declined and Aborted keep their exact texts, and a null status still gives "Status Not Known!" because equalsIgnoreCase on a constant handles null. A test should pin each of the four known values in mixed case, plus null and an unknown value such as Invalid.

Some examples. Today, status=Failure gives the display text "Status Not Known!" and status_service "Failure". Afterwards it gives "Transaction Failed!", with status_service still "Failure". status=SUCCESS gives "Transaction Successful!" both before and after. A URL with no status parameter gives "Status Not Known!" with an empty status_service, before and after.

@@ -157,18 +157,7 @@
         }
         Log.e(TAG, "status " + status + " order " + orderId);
 
-        String statusText;
-        // The match ignores case. Example: status=success maps to "Transaction Successful!", while
-        // a missing status or a value such as Failure maps to "Status Not Known!".
-        if ("Success".equalsIgnoreCase(status)) {
-            statusText = "Transaction Successful!";
-        } else if ("Declined".equalsIgnoreCase(status)) {
-            statusText = "Transaction Declined!";
-        } else if ("Aborted".equalsIgnoreCase(status)) {
-            statusText = "Transaction Cancelled!";
-        } else {
-            statusText = "Status Not Known!";
-        }
+        String statusText = statusTextFor(status);
 
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
@@ -186,6 +175,24 @@
         return true;
     }
 
+    /**
+     * Maps a gateway status to the text ThankFrg shows. The match ignores case. Example:
+     * status=success maps to "Transaction Successful!" and Failure to "Transaction Failed!", while
+     * a missing status or a value such as Invalid maps to "Status Not Known!".
+     */
+    public static String statusTextFor(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return "Transaction Successful!";
+        } else if ("Declined".equalsIgnoreCase(status)) {
+            return "Transaction Declined!";
+        } else if ("Failure".equalsIgnoreCase(status)) {
+            return "Transaction Failed!";
+        } else if ("Aborted".equalsIgnoreCase(status)) {
+            return "Transaction Cancelled!";
+        }
+        return "Status Not Known!";
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the WebView whose callbacks drive it.
